The sample writer in `BinaryFormatOutputStream.main` always produces a little-endian `in.foundry`, whatever the host. Everywhere else the format is treated as host-native: `get()` picks the writer from the native byte order, and its documentation says a reader on the same host expects that order. On a big-endian machine the sample file therefore disagrees with the reader on that machine. Every length prefix, feature word and property ID comes back byte-swapped, so the sample is unusable for checking the reader there. The sample should be written in the same byte order the adapter itself uses on the host.

The class describes a host-native binary format. The factory `get()` checks `ByteOrder.nativeOrder()`. It returns a `BigEndianBinaryFormatOutputStream` on big-endian hosts and a `LittleEndianBinaryFormatOutputStream` otherwise. Its comment states the contract: the writer chosen must match what a reader on the same host expects.

The rest of the program relies on that contract. The adapter handler builds both its record buffer stream and its main output stream through `get()`. The stub host and the tests also obtain their writers from `get()`. The only place that does not is `main`. It constructs a `LittleEndianBinaryFormatOutputStream` directly, and its comment openly says "always little-endian whatever the host".

That is the weakness. The sample file exists so the reading side can be exercised against a known record. On a little-endian host it happens to be right, because little-endian is what `get()` would have chosen anyway. On a big-endian host it is wrong from the first word, and the file cannot be read back by a native-order reader on that host.

A concrete trace shows how early it goes wrong. The constructor writes `VERSION` through `write(String)`. That string is nine ASCII bytes, so it becomes a single chunk via `write(bytes, 0, 9)`, and the first thing on the wire is the length prefix 9 written through `write(int)`. Assume the subclasses write four-byte ints, as their names suggest. Today the little-endian writer then emits 09 00 00 00 on every host. A big-endian reader on a big-endian machine takes that as 0x09000000, a chunk length of 150994944. It would try to read that many bytes for the version string and fail or read garbage.

With the writer taken from `get()`, the same prefix on that host becomes 00 00 00 09. The reader sees a nine-byte chunk, reads "040000001", and sees that the chunk is shorter than `CHUNK_SIZE`, so the string ends there.

The damage is not confined to the header. Every later field goes through the same `write(int)`: `FEATURES_USED`, the record features from `startRecord`, the value count `Record.serialize` writes, the zero markers `PVal` writes, the name IDs from `writePropName`, and each chunk length. All of them would be swapped. The zero markers and the zero `FEATURES_USED` word survive a swap, but nothing else does. So the whole sample is misread on a big-endian host, not just one field.

The fix that follows from the code is to let `main` go through `get( file )` instead of naming a concrete subclass. That puts the byte-order decision in exactly one place, the factory, so the sample can never drift from what the adapter writes.

I considered another option: keep the direct construction but pick the subclass inside `main` with its own `ByteOrder.nativeOrder()` check. That duplicates the factory's logic for no benefit, and it would have to be kept in sync by hand.

I also considered the opposite reading: that little-endian is the intended canonical order and `get()` is what is wrong. The factory's own comment rules that out. It states plainly that the format uses the host's native order. The adapter's real output streams all come from the factory, so changing the factory would change the wire format the host already depends on. That is not something to touch here.

`get()` is declared to throw `IOException`, and so is the constructor it calls. That changes nothing about error handling in `main`. The call sits inside the existing try-with-resources block, whose catch takes any `Exception` and prints the stack trace, exactly as a failure from the direct constructor call did before.

The resource handling also stays as it is. The `FileOutputStream` is still opened in the try header and closed by it. The `BinaryFormatOutputStream` still writes straight through to that stream, so no extra close or flush is needed.

The header is still written once, in the base-class constructor that `get()` ends up invoking. So the file still starts with the version string and the zero features word before the record that `r.serialize( bfos )` writes.

The comment above `main` currently promises little-endian output regardless of host. That becomes false, so it has to say the file is written in the host's native byte order, the same one `get()` selects. No other comment in the class mentions the sample's byte order. The factory's comment already describes the behaviour `main` will now follow.

On little-endian hosts the sample's bytes are identical before and after. The only behavioural difference is on big-endian hosts, where the sample now matches the adapter's output. Nothing outside `main` changes, so every caller of `get()`, `write` and `writePropName` gets exactly what it gets today.

A test should pin this down without depending on the machine it runs on. It can write the same record once through `get()` into a byte buffer and once through the path `main` uses, then compare the bytes. Better still, it can read the result back with the input-stream counterpart on the current host and check that it recovers the "foo" and "binky" names and their values in order. On a little-endian build machine such a test passes either way. Its value is on big-endian hosts and as a guard against someone hard-coding a subclass again.

@@ -159,12 +159,12 @@
 	}
 
 	/**
-	 * Writes a sample record to in.foundry in the working directory, always little-endian whatever
-	 * the host.
+	 * Writes a sample record to in.foundry in the working directory, in the host's native byte
+	 * order, the same order get() selects, so a reader on the same host can read it back.
 	 */
 	public static void main(String[] args) {
 		try ( FileOutputStream file = new FileOutputStream( "in.foundry" ) ) {
-			BinaryFormatOutputStream bfos=new LittleEndianBinaryFormatOutputStream( file );
+			BinaryFormatOutputStream bfos=get( file );
 
 			Record r = new Record();
 			r.add( new PVal("foo","bar")      );
